When an SBYTE entry has an out-of-line array that would run past the end of the stream, reading it into a value object that already holds bytes silently keeps the old bytes. They then pass for the entry's own data, and could be written back out as such. After such a read the value should be empty, as it is for a fresh object, with no exception raised.

readData splits on the stored count. A count of at most 4 is read straight from the slot at offset, and the array is assigned from it. A larger count treats the slot as an unsigned 32-bit pointer, and the array is assigned only if pointer + count is no greater than the stream length. If that test fails, nothing is assigned at all, and the comment above the code says as much: the array is left unchanged. That is harmless only when the array was null beforehand. If it held something, the caller gets a normal return and an array that has nothing to do with the entry just read.

Take an object holding the six bytes 1 to 6, and an entry with count 10 whose slot points to 100 in a stream of length 106. The test compares 110 with 106 and fails, so today the object still holds 1 to 6 after the read. With the new lines the same read leaves null. If the stream is 110 long, 110 is within the limit and both versions read ten bytes from position 100, so data that ends exactly at the end of the stream is still accepted.

I want every path that completes to replace the array, so readData becomes a single assignment, and the pointer case moves into a small private helper that returns either the bytes or null. An extra else branch setting null would also work, but one assignment makes the rule hard to break later. I considered throwing for a bad pointer, but today's code tolerates it, and one damaged tag should not start failing a whole read. I also considered keeping the bytes that do fit, six of ten in the example, but a shortened array would no longer match the stored count and nothing would tell the caller so.

Null is not a new outcome. The tag factory for this type builds the object with only a constructor argument, so an object straight from there presumably has no bytes yet, and a failed first read already leaves it null. For that path nothing changes. The visible difference is limited to objects that had bytes before the read. Code that reads twice into one object and relies on the earlier bytes surviving would notice, though I doubt any does; that still has to be checked. If readBytes itself throws, the assignment does not happen and the earlier array stays, exactly as now. The comment on readData becomes false and has to be rewritten, and the class comment should state the rule too.

A test should fill the object first, then read an entry whose pointer plus count is one past the stream length and expect null. Beside it belong a case where the sum equals the length and the bytes are returned, and an inline case with count 4 on a filled object, which must return the slot's four bytes.

@@ -2,7 +2,8 @@
  * Holds a TIFF SBYTE field (type 6) as a Java byte array, whose bytes are already signed. Up to
  * four bytes are stored in the entry's 4-byte value slot. Longer arrays go out of line, with the
  * slot holding their offset, and writeValues writes only that out-of-line case. readData follows
- * the same split based on the stored count.
+ * the same split based on the stored count. A completed read always replaces the array, with null
+ * if the out-of-line data does not fit in the stream.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -79,18 +80,23 @@
 
 	@Override
 	protected void readData(TiffStreamReader dataReader, long offset, long count) {
-		// A count of at most 4 is read from the slot at offset. Larger counts follow an unsigned
-		// 32-bit pointer, and a pointer whose data would run past the stream leaves the array
-		// unchanged.
-		if (count <= 4) {
-			this.bytes = dataReader.readBytes(offset, count);
+		// A count of at most 4 is read from the slot at offset, a larger one from where the slot
+		// points. The result is assigned in both cases, so bytes held before the read are never
+		// mistaken for the entry's own value.
+		this.bytes = count <= 4
+			? dataReader.readBytes(offset, count)
+			: readOutOfLine(dataReader, offset, count);
+	}
+
+	// Follows the unsigned 32-bit pointer stored at offset. Returns null if the data it points to
+	// would run past the end of the stream.
+	private static byte[] readOutOfLine(TiffStreamReader dataReader, long offset, long count) {
+		long pointer = dataReader.readUInt32(offset) & 0xFFFFFFFFL;
+		if (pointer + count > dataReader.getLength()) {
+			return null;
 		}
-		else {
-			long pointer = dataReader.readUInt32(offset) & 0xFFFFFFFFL;
-			if (pointer + count <= dataReader.getLength()) {
-				this.bytes = dataReader.readBytes(pointer, count);
-			}
-		}
+
+		return dataReader.readBytes(pointer, count);
 	}
 
 	@Override
